When the speed-download button on the game detail page hits bad or missing data, it fails silently. The cancel icon will ask the download manager to delete an empty URL when a game has no speed URL. The completion logic quietly discards a downloaded archive whose signature does not match the installed build, or whose signature cannot be read. It also compares against a speed version code that may be missing. Each of these cases should leave a clear diagnostic that says which package and which condition were involved, so wrong button states can be traced. Cancelling with no URL should do nothing rather than issue a meaningless delete.

The speed layout decides what the detail button shows after a download finishes, and it owns the cancel icon. Several failure paths in it produce no trace at all. The cancel listener passes `getDownloadUrl()` straight to `DownloadManager.deleteDownload`. For an ordinary game that URL is `appInfo.speedUrl`, and nothing checks that it is set. A game without a speed URL therefore sends a delete request for an empty or null key. At best that does nothing. At worst it misbehaves inside the download manager, and nobody learns why.

`handleDownloadComplete` has the same problem on its other paths. A null `appInfo` is skipped with no message. Inside the `mHasSpeed` branch, the archive is thrown away when `apkSign` does not equal `getFileSign(appInfo)`. That covers two different situations: the file signature could not be read at all, or it was read and differs. Both end the same way, with `archivePackageInfo` set to null and the button falling back to a download state, and neither is explained. The branch also assigns `appInfo.speed_version_code` to `versionCode` whenever the download type is 1, even if that field is zero or negative. That probably means the server omitted it, and the install comparison is then made against a version no real package can have. Finally, if `speed_download_sign` is empty, `isDownFail` can never be true. The whole signature-matching scheme is then silently disabled for that game.

I want each of these to produce a message that names the package and the condition. For the cancel path I also want the delete skipped when there is no URL. I considered making `getDownloadUrl` fall back to `downloadUrl` when `speedUrl` is empty. I am not doing that, because the URL, size and type getters are documented as moving in step. A fallback URL paired with `speed_download_size` and type 1 would create an inconsistent download record. Logging the empty speed URL inside `getDownloadUrl`, and refusing to delete by it in the click handler, keeps every result identical to today for well-formed data.

I also considered replacing a non-positive `speed_version_code` with `versionCode`. That would change which state the button shows, and it is not clear the server never intends a zero there. So I only report it and keep using the value. The same applies to the archive: the drop itself stays. The only difference is that the log tells apart an unreadable signature from a mismatch. I read `getFileSign` into a local before comparing, which also stops the call from being written twice. It probably returns a String, since its result is compared against `apkSign`. That still has to be checked against the base class, because `TextUtils.isEmpty` needs a CharSequence. I will not print the signature values themselves. The package name and the kind of failure are enough to follow up.

For consistency I introduce one class tag constant holding the string "GameDetailDownloadSpeedLayout". The existing `setDownloadStatus` log line uses that literal, so switching it to the constant changes no output. The null-`appInfo` case in `handleDownloadComplete` gets an `else` branch with a message rather than being turned into an early return. That keeps the large body at its current indentation.

Two examples. Take an ordinary game with `speedUrl` empty and `pkg` "demo.game". Today a tap on the cancel icon calls `deleteDownload(context, "")`. Afterwards the click logs "cancel ignored: no download url for demo.game" and returns without calling the download manager. `getDownloadUrl` also logs "speedUrl is empty for demo.game" and still returns the same empty value. Second, take a speed-capable game where `apkSign` is "A1", `speed_download_sign` is "A1" (so `isDownFail` is true), an archive is present, and `getFileSign` returns null. Today the archive is discarded with no trace. Afterwards it is still discarded, and the log says its file signature could not be read. If `getFileSign` returned "B2" instead, the log would say the signature does not match the installed package.

One edge case is a null `appInfo` field when the cancel icon is tapped. `getDownloadUrl` already dereferences it, and I leave that as is, since guarding field nullness is a separate concern. My log in the click handler only runs after `getDownloadUrl` has returned, so `appInfo.pkg` is safe to read there. In `getDownloadUrl`, the test-version branch still returns `downloadUrl` untouched. Only the speed branch gains the empty check.

The comments need updating. The `initView` javadoc should say an empty URL means no delete. The `handleDownloadComplete` lead comment should say a null `appInfo` is logged. The archive comment should mention the logged drop, the version comment the logged invalid speed version code, and the getter javadoc the skipped delete. Nothing else in the class depends on these paths. `GameDetailBottomLayout` and `GameDetailDownloadLayout` only hold and cast the instance, so they are unaffected.

A test should pin down three things. A cancel tap with an empty `speedUrl` on a non-test game must never reach `DownloadManager.deleteDownload`, while a non-empty URL still does. With `isDownFail` true and an archive present, `updateDownloadState` must still receive a null archive both when `getFileSign` returns null and when it returns a different signature. A type-1 download with `speed_version_code` of 0 must still pass 0 as the version code, so the diagnostics change no state decision.

@@ -30,6 +30,8 @@
  */
 public class GameDetailDownloadSpeedLayout extends GameDetailDownloadBasicLayout {
 
+    private static final String TAG = "GameDetailDownloadSpeedLayout";
+
     /**
      * Optional cancel icon; null when the inflated view has none.
      */
@@ -42,6 +44,7 @@
     /**
      * The cancel listener exists only when the icon does. Through the getDownloadUrl override
      * below, it deletes the speed URL's download, or the normal URL's download for a test version.
+     * When that URL is empty nothing is deleted and the ignored click is logged.
      */
     @Override
     protected void initView(View view) {
@@ -52,7 +55,12 @@
             cancelView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DownloadManager.deleteDownload(getContext(), getDownloadUrl());
+                    String url = getDownloadUrl();
+                    if (TextUtils.isEmpty(url)) {
+                        LogUtils.log(TAG, "cancel ignored: no download url for " + appInfo.pkg);
+                        return;
+                    }
+                    DownloadManager.deleteDownload(getContext(), url);
                 }
             });
         }
@@ -60,7 +68,7 @@
 
     @Override
     protected void handleDownloadComplete(EntitySimpleAppInfoBean appInfo, DownloadFileBean fileInfo) {
-        // A null appInfo is ignored. The size passed on is always appInfo.downloadSize, while the
+        // A null appInfo is logged and ignored. The size passed on is always appInfo.downloadSize, while the
         // installed package, archive and version code are chosen step by step below.
         if (appInfo != null) {
             PackageInfo installedPackageInfo = PackageInfoUtils.getInstance().getInstalledPackageInfo(appInfo.pkg);
@@ -92,23 +100,39 @@
                 } else {
                     isDownFail = (apkSign.equals(appInfo.speed_download_sign));
                 }
+                if (TextUtils.isEmpty(appInfo.speed_download_sign)) {
+                    LogUtils.log(TAG, "speed_download_sign missing for " + appInfo.pkg
+                            + ", installed package cannot be matched to the speed build");
+                }
                 boolean isUseSpeed = (1 == getDownloadType());
                 // With an archive present and isDownFail false, the installed package is dropped.
                 // When isDownFail is true, the archive is dropped unless getFileSign matches
-                // apkSign.
+                // apkSign; the drop is logged, telling an unreadable file signature from a mismatch.
                 if (archivePackageInfo != null) {
                     if (!isDownFail) {
                         installedPackageInfo = null;
                     } else {
-                        if (!apkSign.equals(getFileSign(appInfo))) {
+                        String fileSign = getFileSign(appInfo);
+                        if (!apkSign.equals(fileSign)) {
+                            if (TextUtils.isEmpty(fileSign)) {
+                                LogUtils.log(TAG, "archive of " + appInfo.pkg
+                                        + " ignored: its file signature could not be read");
+                            } else {
+                                LogUtils.log(TAG, "archive of " + appInfo.pkg
+                                        + " ignored: its file signature does not match the installed package");
+                            }
                             archivePackageInfo = null;
                         }
                     }
                 }
                 // Download type 1 is compared against speed_version_code. Any other type uses
                 // versionCode and also drops the installed package when isDownFail is true.
+                // A speed_version_code that is not positive is logged but still used.
                 if (isUseSpeed) {
                     versionCode = appInfo.speed_version_code;
+                    if (versionCode <= 0) {
+                        LogUtils.log(TAG, "speed_version_code " + versionCode + " is not valid for " + appInfo.pkg);
+                    }
                 } else {
                     versionCode = appInfo.versionCode;
                     if (isDownFail) {
@@ -117,6 +141,8 @@
                 }
             }
             updateDownloadState(appInfo, installedPackageInfo, archivePackageInfo, size, versionCode, fileInfo);
+        } else {
+            LogUtils.log(TAG, "handleDownloadComplete skipped: appInfo is null");
         }
     }
 
@@ -135,7 +161,7 @@
     @Override
     protected void setDownloadStatus(int status) {
         super.setDownloadStatus(status);
-        LogUtils.log("GameDetailDownloadSpeedLayout", "speed status:" + status);
+        LogUtils.log(TAG, "speed status:" + status);
         if (-1 == status || -5 == status) {
             if (appInfo.isRelativeTestVersionGame) {
                 downloadTextView.setText(getResourceString(R.string.text_game_detail_download_test_version));
@@ -192,7 +218,8 @@
     /**
      * getDownloadUrl, getDownloadSize and getDownloadType branch on the same flag and must stay in
      * step. handleDownloadComplete tests for type 1 to pick speed_version_code, and the cancel
-     * icon deletes by this URL.
+     * icon deletes by this URL, skipping the delete when it is empty. An empty speedUrl is
+     * logged but still returned.
      */
     @Override
     protected String getDownloadUrl() {
@@ -200,6 +227,9 @@
         if (appInfo.isRelativeTestVersionGame) {
             return appInfo.downloadUrl;
         } else {
+            if (TextUtils.isEmpty(appInfo.speedUrl)) {
+                LogUtils.log(TAG, "speedUrl is empty for " + appInfo.pkg);
+            }
             return appInfo.speedUrl;
         }
     }
